The app grid always shows every entry it was given, and there is no way to narrow it down. Screens that list many social apps would benefit from a search box, but today the adapter cannot filter at all. The grid should support the platform's standard adapter filtering. Typing text should narrow it to apps whose name contains that text, ignoring case and surrounding spaces. Clearing the text should show the whole list again. A tap on a tile must still open the app shown on that tile, including after the list has been narrowed.

The adapter is a thin BaseAdapter over a List<AppDetailItem> handed in by the caller. Three methods read that list by position: getCount returns mListData.size(), getView binds mListData.get(position), and after_click_action reads mListData.get(position) again to build the WebViewActivity intent. There is no notion of a subset. Whatever the caller passes is exactly what the grid shows, and a screen that wants a search field has nothing to hook into.

The natural fit on Android is the Filterable interface. A search field or text watcher can then call adapter.getFilter().filter(text), and the platform runs performFiltering on a worker thread and publishResults on the UI thread. That keeps the calling screens free of list juggling. It also means the adapter owns the mapping from a grid position to an item, which matters for clicks.

The core design question is which list the positions refer to. I am keeping mListData as the full, untouched source and adding a second reference, mFilteredData, for the items currently on screen. Both constructors set mFilteredData to the very same list object as mListData. Until somebody filters, the adapter therefore behaves exactly as it does now. getCount, getView and the click handler all switch to mFilteredData. MainActivity, StartActivity and AppSectionAdapter construct the adapter and never filter, so they keep getting the same count, the same cells and the same click targets.

I could rebuild the caller's list in place on each filter, clearing mListData and re-adding matches. The field already holds the caller's own list, though, probably the config's AppDetail list in one place. Mutating it would destroy the data the caller and possibly other screens rely on, and it would make "clear the query" impossible without a backup copy. Keeping two references avoids all of that.

The click path needs care. getView captures position in the OnClickListener and after_click_action resolves it later. If that method kept reading mListData while the grid showed a filtered subset, tapping the first visible tile would open whatever sits first in the full list. So after_click_action has to read from mFilteredData. Because publishResults calls notifyDataSetChanged, every visible cell is rebound and its listener is reattached with a position that matches the new list. The existing comment about the listener being reattached on every bind stays true and is what makes this safe.

Matching is on getApp_name only, since the name is the only user-readable text the adapter shows. The query is trimmed and lower-cased, and the name is lower-cased with the same Locale.getDefault(), so both sides fold case the same way for the user's language. A null name simply never matches instead of throwing. That matters because performFiltering runs on a background thread, and an exception there would be swallowed by the filter machinery rather than surface usefully.

A null constraint or one that is empty after trimming returns mListData itself rather than a copy. I do this on purpose. With no active query the adapter goes back to reading the caller's live list. If a caller later adds items and calls notifyDataSetChanged, they appear just as they do today. I avoid comparing against an empty string literal and check the trimmed length instead.

For a real query, performFiltering first copies mListData into a fresh ArrayList and iterates the copy. The method runs off the UI thread, and the caller could touch its list meanwhile, so the snapshot keeps the iteration from hitting a concurrent modification. Matches go into a new list, and both values and count are set on the FilterResults.

publishResults casts results.values back to List<AppDetailItem>, with an unchecked-cast suppression that is local and justified because performFiltering only ever stores that type. If results or values is somehow null it falls back to mListData, so the grid never ends up pointing at null and getCount cannot throw. It then calls notifyDataSetChanged so the GridView redraws.

The Filter instance is created lazily in getFilter and reused. A single instance lets the platform cancel a pending filter request when a newer one arrives, which is how the framework expects repeated typing to work. The filter is a private inner class so it can read mListData and write mFilteredData without widening any field's visibility.

Some comments become wrong and need mending. The class Javadoc should say the grid can be narrowed. The getCount Javadoc now describes the items currently shown rather than the whole data set. The getItem comment tells callers to read mListData directly. That was never really possible, since the field is private, and it is now misleading because positions index the filtered list. I am not changing getItem's null return or getItemId's zero, because nothing here asks for that and other code may depend on it. The comment will say plainly that positions refer to the currently shown items. The after_click_action Javadoc gets a note that the position is into that list.

Take a concrete example, with a list of three items named "Chat Plus", "Photo Share" and "Chat Lite". Today getCount is 3 and tapping position 1 opens "Photo Share". After the change, with no filter applied, the result is identical: count 3, position 1 opens "Photo Share". Now filter with "  chat ". The trimmed, lower-cased query is "chat". It matches "Chat Plus" and "Chat Lite", so getCount becomes 2 and position 1 opens "Chat Lite". Without the switch in after_click_action it would wrongly have opened "Photo Share". Filtering with "zzz" gives count 0 and an empty grid. Filtering with "   " or null restores all three.

One edge case remains. If a caller mutates its list while a query is active, the filtered subset is a snapshot and will not pick the change up until the filter runs again. That is standard Filterable behaviour, and re-filtering with the same text is the expected remedy. A dedicated test should pin down several things: count stays equal to the source size when nothing is filtered, matching ignores case and surrounding spaces, null app names are skipped without error, the caller's list is never modified, and a click at a filtered position opens the item shown at that position.

The change needs only platform and standard-library types: Filter and Filterable from android.widget, ArrayList, and Locale. Those imports go alongside the existing android.widget and java.util ones. No other file needs to change, and no layout, intent key or stored data is touched.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,24 +17,30 @@
 import com.zaldetix.social.messenger.utils.MultipleScreen;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid adapter for AppDetailItem tiles. The context must be an Activity, or the constructor cast
- * throws ClassCastException.
+ * throws ClassCastException. The grid can be narrowed by app name through getFilter().
  */
-public class AppGridAdapter extends BaseAdapter {
+public class AppGridAdapter extends BaseAdapter implements Filterable {
     private Context mContext = null;
     private Activity mActivity = null;
     private List<AppDetailItem> mListData = null;
     private AppHolder mHolder = null;
     private AppObject mAppObject = null;
     private boolean crosspromote = false;
+    // Items currently shown; the same list as mListData until a filter narrows it.
+    private List<AppDetailItem> mFilteredData = null;
+    private AppFilter mFilter = null;
 
     public AppGridAdapter(Context context, List<AppDetailItem> mListData) {
         this.mContext = context;
         this.mActivity = (Activity) context;
         this.mListData = mListData;
+        this.mFilteredData = mListData;
     }
 
     /**
@@ -42,22 +50,23 @@
         this.mContext = context;
         this.mActivity = (Activity) context;
         this.mListData = mListData;
+        this.mFilteredData = mListData;
         this.crosspromote = crosspromote;
     }
     /**
-     * How many items are in the data set represented by this Adapter.
+     * How many items are currently shown, after any active filter.
      *
      * @return Count of items.
      */
     @Override
     public int getCount() {
-        return mListData.size();
+        return mFilteredData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null and id 0 for every position; callers must read mListData directly rather
-        // than use getItem.
+        // Returns null and id 0 for every position; callers must not rely on getItem. Positions
+        // refer to the currently shown (possibly filtered) items, not to the full list.
         return null;
     }
 
@@ -105,7 +114,7 @@
             mHolder = (AppHolder) convertView.getTag();
         }
 
-        final AppDetailItem mAppDetailItem = mListData.get(position);
+        final AppDetailItem mAppDetailItem = mFilteredData.get(position);
         // The listener is reattached on every bind, so a recycled cell always opens its current
         // position.
         mHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -121,11 +130,12 @@
     }
     /**
      * Opens WebViewActivity with the item as a Parcelable extra keyed by the class's toString().
-     * The receiver must read the extra with that same key.
+     * The receiver must read the extra with that same key. The position indexes the currently
+     * shown items, so a tap opens the app on the tile even while a filter is active.
      */
     private void after_click_action(int position) {
 
-        AppDetailItem mAppDetailItem = mListData.get(position);
+        AppDetailItem mAppDetailItem = mFilteredData.get(position);
         Intent intent=new Intent(mActivity,WebViewActivity.class);
         intent.putExtra(AppDetailItem.class.toString(), mAppDetailItem);
         mActivity.startActivity(intent);
@@ -155,4 +165,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Narrows the grid to apps whose name contains the typed text, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AppFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matchesQuery(AppDetailItem mAppDetailItem, String query) {
+        String name = mAppDetailItem.getApp_name();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = null;
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            if (query == null || query.length() == 0) {
+                // no query: show the caller's list itself, so later changes to it still appear
+                results.values = mListData;
+                results.count = mListData.size();
+                return results;
+            }
+            // Runs off the UI thread, so work on a snapshot of the full list.
+            List<AppDetailItem> source = new ArrayList<AppDetailItem>(mListData);
+            List<AppDetailItem> matches = new ArrayList<AppDetailItem>();
+            for (AppDetailItem mAppDetailItem : source) {
+                if (matchesQuery(mAppDetailItem, query)) {
+                    matches.add(mAppDetailItem);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values != null) {
+                mFilteredData = (List<AppDetailItem>) results.values;
+            } else {
+                mFilteredData = mListData;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
